The sensitive-word screen always shows the full list from the server. Once the list grows, finding a particular word, for example to check whether it is already there or to delete it, means scrolling through everything. The screen should be able to narrow the list to words containing a typed keyword. The narrowing should survive reloads after a delete, and clearing everything should not leave hidden words behind.

Today `getSensitiveWordsList` parses the server response and copies `bean.getList()` straight into `mData`, the list the adapter renders. It then calls `onShowIsNullView` or `onUpdateSensitiveWordsData` depending on whether `mData` is empty. `mData` is the only copy of the words the presenter keeps, so there is nowhere to keep the full list while showing a subset. The view has no presenter call to ask for one. Any search box in the activity would have to rebuild the list itself and would be overwritten by the next load.

I want the presenter to keep the server's list in a private `mAllData`, plus the current keyword in `mKeyword`, and to derive `mData` from them. A public `filterSensitiveWords(String)` stores the trimmed keyword and reapplies the filter. A private `applyFilter` rebuilds `mData`: it takes every word from `mAllData` when the keyword is empty, and otherwise only the words that contain it. It then makes the same empty-or-refresh choice that `onSuccess` makes now. `onSuccess` fills `mAllData` and calls `applyFilter`, so a reload after a delete keeps the active filter instead of dropping back to the whole list. I keep filtering local rather than adding a search request to `ISensitiveWordsModel`. The whole list is already fetched on every load, and a server-side search would change the protocol.

`mData` stays the same object, because the adapter probably holds a reference to it. That is why `applyFilter` clears and refills it instead of assigning a new list. `clearAllSensitiveWord` currently clears only `mData`. With a second list it must clear `mAllData` too. Otherwise a later change of keyword would bring back words the server has already deleted. A null or blank keyword turns the filter off. Matching uses `String.contains`, so it is case-sensitive, which matters little for the mostly Chinese entries this screen holds. A word that is null in the server list is skipped while a filter is active. When the filter matches nothing, the view gets `onShowIsNullView`, the same empty state it gets for an empty server list. The file header says `getSensitiveWordsList` replaces `mData` with the server's list, so that comment has to mention the filter.

For example, suppose the server returns 赌博, 赌场 and 诈骗. Today `mData` always holds all three. With the new lines and no keyword it still holds all three, and the view is told to refresh. After `filterSensitiveWords("赌")` it holds 赌博 and 赌场. If 赌场 is then deleted, the reload leaves only 赌博. A keyword of "xyz" leaves `mData` empty and shows the empty state, and passing "  " or null restores all three.

Tests should pin these cases down. A load with no keyword must keep the current behaviour. A filter must narrow `mData` while the backing list stays whole. A reload must reapply the active keyword. After clearing all words, any later keyword must show the empty state.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the sensitive-word list screen. mData is the shared list the view renders:
- * getSensitiveWordsList replaces it with the server's list, clearAllSensitiveWord empties it, and
+ * getSensitiveWordsList replaces it with the server's list (narrowed to the words containing the
+ * keyword last passed to filterSensitiveWords, if any), clearAllSensitiveWord empties it, and
  * a successful delete reloads it through getSensitiveWordsList. Delete and clear both ask for
  * confirmation in a hint dialog and send the request only from its confirm action. After each
  * change the view is told either to show its empty state or to refresh the list.
@@ -34,6 +35,10 @@
      */
     public List<String> mData = new ArrayList<>();
     private ISensitiveWordsModel mModel = new SensitiveWordsModelImpl();
+    /** The full list from the last load; mData is rebuilt from it by applyFilter. */
+    private final List<String> mAllData = new ArrayList<>();
+    /** Current filter keyword; null or blank means no filtering. */
+    private String mKeyword;
 
     public SensitiveWordsPresenterImpl(ISensitiveWordsView view) {
         super(view);
@@ -48,15 +53,38 @@
                 List<String> list = bean.getList();
                 // Clearing before adding makes each load replace the list instead of appending;
                 // for example, loading three words over an old list of five leaves three.
-                mData.clear();
-                mData.addAll(list);
-                if (mData.isEmpty()) {
-                    mView.onShowIsNullView();
-                } else {
-                    mView.onUpdateSensitiveWordsData();
+                mAllData.clear();
+                mAllData.addAll(list);
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows the shown list to the words containing keyword; null or blank shows every word.
+     * The keyword is kept, so later reloads stay filtered.
+     */
+    public void filterSensitiveWords(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mData.addAll(mAllData);
+        } else {
+            for (String word : mAllData) {
+                if (word != null && word.contains(mKeyword)) {
+                    mData.add(word);
                 }
             }
-        });
+        }
+        if (mData.isEmpty()) {
+            mView.onShowIsNullView();
+        } else {
+            mView.onUpdateSensitiveWordsData();
+        }
     }
 
     public void showDeleteDialog(Context context, String sensitiveWord) {
@@ -110,7 +138,8 @@
                 super.onSuccess(data);
                 // Routed to the view by the onError override, like the delete success message.
                 onError(ErrorLevel.LEVEL_0, "已清空敏感词");
-                // The list is cleared locally and the empty state shown, with no reload.
+                // The lists are cleared locally and the empty state shown, with no reload.
+                mAllData.clear();
                 mData.clear();
                 mView.onShowIsNullView();
             }
